In the book catalogue, a part or volume that arrives without an id looks exactly like one whose id really is 0. Code that matches or stores by id can therefore take a gap in the reply for a real entry, and writing the catalogue back to JSON turns the gap into a 0.

Callers should be able to ask a part or a volume whether it has an id, with a real 0 counting as one. The existing id getters must keep returning 0 when the id is missing. An id that was never supplied should stay absent when the catalogue is written out.

The catalogue bean is filled by Gson, and both ids are declared as int: partid on a part and volumeid on a volume. A primitive field has no state for "nothing was there", so when the key is missing the field keeps Java's default of 0. The getters return that field as it is. The comment above volumeid already admits the consequence, that 0 cannot tell a missing id from a real one, but nothing in the class lets a caller get around it.

The cause is the field type, not the getters. By the time getPartid or getVolumeid runs, the difference between an absent key and an explicit 0 is already gone. Whatever I do has to keep that difference in storage, so I make both fields Integer. Gson leaves a boxed field null when the key is missing, and it reads a JSON number into Integer the same way as into int.

A part read from {"partName":"One"} shows it. Today getPartid() gives 0, and for {"partid":0,"partName":"One"} it also gives 0, with nothing else to ask. With the boxed field, getPartid() still gives 0 for both, but hasPartid() is false for the first and true for the second. A volume with "volumeid":7 returns 7 before and after, and hasVolumeid() is true for it.

I considered a sentinel, starting the int at -1. That would change what the getters return for a missing id, and it would put an invented number into any JSON written from the bean. I also considered a separate boolean set by the setter, but Gson fills fields directly and never calls setters, so the flag would stay false for every catalogue that comes from the server. Changing the getters to return Integer is out as well: a caller that assigns the result to an int would hit a NullPointerException on exactly the entries I care about.

So the getters keep their int return type and map null to 0. The expression partid == null ? 0 : partid has type int and unboxes only on the branch where the value is not null, so it cannot throw. The setters keep their int parameter, and the assignment boxes it. That means setPartid(0) counts as supplying an id, which is right, because the caller chose that value. An explicit null in the JSON ends up as null in the field, so it reads as 0, as it does now, and is reported as missing.

The one other visible effect is on writing. Gson writes an int field always, so a part without an id goes out today as "partid":0. A null Integer is left out by default, so the gap survives a round trip. Reading such JSON back gives 0 from the getter in either case. Whether the app stores this bean as JSON anywhere still has to be checked, as does any Gson adapter registered for int alone, which would no longer apply to these two fields.

The screens that use the catalogue walk it by position, taking the first part and then its first volume for the chapters, so they are not affected. The download presenter also builds a response by hand. If it leaves an id unset on the parts it creates, the new methods will report that truthfully, and the getters will answer 0 as before. The header comment says that each getter returns the stored field and that nothing is computed, which stops being quite true, so it needs to mention the ids. The comment above volumeid has to change for the same reason.

A test should parse a catalogue through Gson, not build it with setters, since the missing key is the point. It should cover an absent id, an explicit null, a 0 and a positive number, at both the part and the volume level, checking getter and presence together. One more case should write a part without an id and assert that the partid key is absent, and another should call setVolumeid(0) and expect hasVolumeid() to be true.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the catalogue reply onto this bean: download and price fields at the top, then a
  * three-level tree of parts, each holding volumes, each holding BookChaptersInfo chapter records.
- * Nothing is computed here. Each getter returns the stored field, and each setter stores the
+ * Each getter returns the stored field, except that a part or volume id missing from the reply
+ * reads as 0; hasPartid and hasVolumeid tell that case from a real 0. Each setter stores the
  * reference it is given, lists included, without copying it.
  */
 package singapore.alpha.wzb.tlibrary.net.module;
@@ -90,7 +91,11 @@
     }
 
     public static class PartListBean {
-        private int partid;
+        /**
+         * Boxed so that a reply without a partid leaves null here; an int would read as 0 and pass
+         * for a real id.
+         */
+        private Integer partid;
         private String partName;
         /**
          * showOwn is stored per part and again per volume, so each level carries its own flag.
@@ -98,8 +103,18 @@
         private boolean showOwn;
         private List<JuanListBean> juanList;
 
+        /**
+         * Returns the part's id, or 0 when it has none; hasPartid tells the two apart.
+         */
         public int getPartid() {
-            return partid;
+            return partid == null ? 0 : partid;
+        }
+
+        /**
+         * True when the reply or setPartid supplied an id, an id of 0 included.
+         */
+        public boolean hasPartid() {
+            return partid != null;
         }
 
         public void setPartid(int partid) {
@@ -132,10 +147,10 @@
 
         public static class JuanListBean {
             /**
-             * partid and volumeid are ints and read as 0 when absent, so 0 cannot tell a missing
-             * id from a real one.
-             */
-            private int volumeid;
+             * Boxed like partid, so null means the volume has no id and 0 is an id that was really
+             * supplied.
+             */
+            private Integer volumeid;
             private String volumeName;
             private boolean showOwn;
             /**
@@ -144,8 +159,18 @@
              */
             private List<BookChaptersInfo> chapters;
 
+            /**
+             * Returns the volume's id, or 0 when it has none; hasVolumeid tells the two apart.
+             */
             public int getVolumeid() {
-                return volumeid;
+                return volumeid == null ? 0 : volumeid;
+            }
+
+            /**
+             * True when the reply or setVolumeid supplied an id, an id of 0 included.
+             */
+            public boolean hasVolumeid() {
+                return volumeid != null;
             }
 
             public void setVolumeid(int volumeid) {
